The editor screen asks "is the current box a text box?" in four places: the Done button, the double-tap handler that opens the text panel, and the font and colour pickers. Each place repeats its own instanceof check and cast on the current view. The copies are worded differently, so it is hard to see that they all apply one rule. That rule is that the text panel and its pickers act only on a text box. I would like that rule stated once and reused, with no change to what any button, picker or double tap does today.

The activity keeps a single field, current, which holds whichever box was added or clicked last. That box can be a TextArt or a ClipArt, or current can be null before anything has been added. Everything tied to the text panel only makes sense for a TextArt. So the Done listener, just_call, OnTextFontItemClick and OnTextColorItemClick each test current instanceof TextArt before doing anything.

They do not test it the same way. Done wraps a one-line cast inside an if. just_call uses a negated instanceof with an early return and then casts on a separate line. The font callback casts inline once, inside its if. The colour callback casts into a local inside the if and nests the whole body one level deeper. There are four shapes for one question. A reader has to check each one to confirm that they really agree, and anyone adding another panel action would probably copy one of them and add a fifth variant.

I want to state the rule once, as a small private method that returns current as a TextArt, or null when current is a sticker or nothing. I will place it right after addBox, the method that sets current. Every caller then takes a local textArt from it and tests for null. The cast lives in one place. The instanceof semantics are kept exactly, because instanceof is already false for null, so the helper returns null in both of the cases the old checks rejected.

One alternative would be to narrow the field itself, keeping a separate TextArt reference next to current. That would mean keeping two fields in sync in addBox and in the selectBox listener. It would also raise the question of what the second field holds after a sticker is clicked. Deriving the value from current on every call avoids that state entirely. Another alternative is to push the check into the adapters or into TextArt. But the adapters only report positions, and TextArt only calls just_call on the activity, so neither of them owns this rule. The activity does.

With a single accessor, the callbacks can also share one shape. Each one fetches the text box, returns early if it is null, and then applies the change. The font and colour callbacks become parallel, and the colour callback loses its extra nesting level. The existing comments about the ignored highlight, setTextColor and Color.parseColor stay with the lines they describe. The Done comment's reference to "a TextArt" becomes "a text box", which is still accurate.

Here are two examples. Suppose the user adds a sticker and then taps a font at position 2. Today, current is a ClipArt, so OnTextFontItemClick's instanceof is false, and neither setFontType nor selectFont runs. After the change, the helper returns null, the method returns early, and neither call runs. Now suppose the user adds a text box and taps the colour at position 0, where colors[0] might be, say, #FF0000. Today the cast succeeds, and the method calls setTextColor with "#FF0000", then setColorText with the parsed value, then colorAdapter.selectColor with "#FF0000". After the change, the helper returns that same TextArt and the same three calls run in the same order.

The edge cases are the ones the old code already covered. When current is null before any box exists, Done still just hides the panel, just_call still leaves it shut, and both pickers still ignore the tap. When a text box is current, nothing changes in which methods run or in their arguments. The save path, the Text and Sticker buttons, onResume and the static bit field are not involved. The lines that other classes use, just_call and bit, keep their signatures.

A test should pin down that double-tapping with a sticker current leaves ll_TextPanel hidden, and that tapping a font or colour with no box added leaves the adapters' selections unchanged. It should also check that with a text box current, Done writes the EditText's content into that box, and a colour tap sets both the colour string and the parsed colour. Those tests would pass against the present code and must still pass afterwards, which is the point of a pure refactor.

@@ -122,10 +122,11 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a TextArt takes the panel's text. When current is a sticker or null, Done
+                // Only a text box takes the panel's text. When current is a sticker or null, Done
                 // just hides the panel.
-                if (current instanceof TextArt) {
-                    ((TextArt) current).setText(et_Text.getText().toString());
+                TextArt textArt = currentText();
+                if (textArt != null) {
+                    textArt.setText(et_Text.getText().toString());
                 }
                 ll_TextPanel.setVisibility(View.GONE);
             }
@@ -149,6 +150,14 @@
         box.setOnClickListener(selectBox);
         rl_Frame.addView(box);
         current = box;
+    }
+
+    /**
+     * The current box when it is a text box, or null when it is a sticker or nothing has been added
+     * yet. The text panel and its pickers act only on a text box.
+     */
+    private TextArt currentText() {
+        return current instanceof TextArt ? (TextArt) current : null;
     }
 
     @Override
@@ -163,11 +172,11 @@
      * Called by a text box on a double tap: opens the text panel for the current box.
      */
     public void just_call() {
+        TextArt textArt = currentText();
         // When the current view is a sticker, or nothing has been added yet, the panel stays shut.
-        if (!(current instanceof TextArt)) {
-            return;
-        }
-        TextArt textArt = (TextArt) current;
+        if (textArt == null) {
+            return;
+        }
         // The panel is loaded from the box, so editing starts from the box's present text, font
         // and colour.
         et_Text.setText(textArt.getText());
@@ -178,25 +187,28 @@
 
     @Override
     public void OnTextFontItemClick(int position) {
+        TextArt textArt = currentText();
         // Ignored when no text box is current, so the highlight moves only when the font is really
         // applied.
-        if (current instanceof TextArt) {
-            ((TextArt) current).setFontType(fonts[position]);
-            fontAdapter.selectFont(fonts[position]);
-        }
+        if (textArt == null) {
+            return;
+        }
+        textArt.setFontType(fonts[position]);
+        fontAdapter.selectFont(fonts[position]);
     }
 
     @Override
     public void OnTextColorItemClick(int position) {
-        if (current instanceof TextArt) {
-            TextArt textArt = (TextArt) current;
-            // setTextColor keeps the colour string that getTextColor gives back to the panel.
-            textArt.setTextColor(colors[position]);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-            // every entry of the colors array must be a parseable colour such as #RRGGBB.
-            textArt.setColorText(Color.parseColor(colors[position]));
-            colorAdapter.selectColor(colors[position]);
-        }
+        TextArt textArt = currentText();
+        if (textArt == null) {
+            return;
+        }
+        // setTextColor keeps the colour string that getTextColor gives back to the panel.
+        textArt.setTextColor(colors[position]);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
+        // every entry of the colors array must be a parseable colour such as #RRGGBB.
+        textArt.setColorText(Color.parseColor(colors[position]));
+        colorAdapter.selectColor(colors[position]);
     }
 
     private void save() {
